The loyalty details message carries a player's status points, the status point maximum, the won amount and its maximum, and the current and previous club. Callers get only raw numbers, though. Anyone building a progress bar or an "X points to go" label has to redo the arithmetic, and an easy slip like integer division gives 0 for 750 out of 1000. The gid, clubName and customTag fields cannot be read at all except through the JSON or toString.

The message should answer the usual loyalty questions itself:
- how much is still missing to reach each maximum
- the progress as a fraction
- whether a maximum has been reached
- whether the club differs from the previous one

Every field should also be readable. The wire format must not change.

The class is a plain data carrier. It has twelve fields, and toJson and fromJson write and read each one under a key equal to its name. The only behaviour beyond that is toString. Callers get getters for most fields and setters for some. Three fields, gid, clubName and customTag, have no getter, and the header comment says so: they can only be reached through the JSON or toString. For a message whose whole point is to show a player where they stand, that is a gap. A screen that wants the club's display name has to re-serialise the object or parse toString output.

The second gap is that the fields come in pairs that only make sense together. The pairs are statusPoints and maxStatusPoints, wonAmt and maxWonAmt, and clubId and prevClubId. Every consumer that wants "how close is this player to the cap" must combine the two numbers itself. Both members of the status pair are int. A caller writing statusPoints / maxStatusPoints gets integer division. With statusPoints 750 and maxStatusPoints 1000 that yields 0, not 0.75. The won pair is long and can exceed the int range, which the toJson comment points out. A careless subtraction or cast there is just as easy to get wrong. The logic belongs next to the fields, written once.

I want the answers to be derived on every call from the existing fields, not stored. This matters because toJson and fromJson define a format the server relies on. The header comment insists that adding a field means touching toJson, fromJson and toString together. The new values are not fields, so none of those three methods change, and neither do the keys, the order in toString, or the constructor's message id. That rules out the alternative of caching a computed progress value in a new field. It would drift out of sync whenever a setter such as setStatusPoints or setWonAmt is called. It would also tempt the next person to serialise it.

For the missing getters I add getGid, getClubName and getCustomTag, placed next to the related accessors. I do not add setters for them, and I do not add setters for clubId or prevClubId. The field comment states that prevClubId changes only through fromJson. That is a deliberate constraint I leave alone, and the comment stays true. The header comment does become false, because it says those three fields have no getter, so I rewrite it. The rewrite states that every field now has a getter and describes the derived queries and their rules.

The derived queries are these. getRemainingStatusPoints and getRemainingWonAmt give how much is still missing. getStatusProgress and getWonAmtProgress give a fraction. hasReachedMaxStatusPoints and hasReachedMaxWonAmt report whether the cap is met. hasClubChanged compares clubId with prevClubId. The two progress getters share one private static helper that takes long arguments. The int status values widen into it without loss, and the long won values fit directly. The helper divides in double, so the integer division trap disappears.

The edge cases drive the rules. A fresh instance holds zeros, so maxStatusPoints and maxWonAmt can be 0. Dividing by them must not produce NaN or Infinity, and "remaining" must not be reported as negative. I treat a maximum of zero or less as "no target". Remaining is then 0, progress is 0.0, and the reached checks return false. The reached check could arguably be true when both values are 0, but a progress bar claiming completion for a player with no cap at all would be misleading.

Negative balances are also possible in principle, since nothing in the class forbids them. I count a negative balance as zero. Progress clamps to 0.0, and remaining equals the full maximum.

On the other end, a balance at or above the maximum gives remaining 0 and progress exactly 1.0, never more. Clamping keeps a bar from overflowing when the server lets wonAmt pass maxWonAmt.

Overflow needs care in the remaining calculations. I check for a non-positive maximum and for a balance already at or over the maximum first. After that the maximum is known to be positive and the subtracted value is clamped to at least zero. So maxStatusPoints - Math.max(0, statusPoints) cannot overflow an int, and maxWonAmt - Math.max(0L, wonAmt) cannot overflow a long. A naive maxWonAmt - wonAmt with a large negative wonAmt could wrap. That ordering of checks is the reason the methods look the way they do, not a single Math.max over the difference.

hasClubChanged is a plain inequality between prevClubId and clubId, with the values exactly as received. On a fresh instance both are 0, so it reports false. I avoid reading meaning into specific id values, such as treating 0 as "no previous club" or larger ids as higher tiers. Nothing in the class says what the numbers mean, and probably only the server's club table does. A caller that needs promotion versus demotion can still compare getClubId and getPrevClubId itself.

Here are two worked examples. First, take statusPoints 750 and maxStatusPoints 1000. Today a caller would typically compute 0 with int division and 250 by hand. With the new methods, getRemainingStatusPoints returns 250, getStatusProgress returns 0.75, and hasReachedMaxStatusPoints is false. Second, take wonAmt 5000000000 and maxWonAmt 4000000000, both beyond the int range. getRemainingWonAmt returns 0, getWonAmtProgress returns 1.0, and hasReachedMaxWonAmt is true. With maxWonAmt 0 and any wonAmt, the result is remaining 0, progress 0.0 and reached false.

The constructor comment says a fresh instance holds zeros, false and null. That is still true, but I extend it to say what the derived queries report in that state. Someone reading the constructor then knows an unfilled message shows no progress and no club change rather than an error.

A test should cover the following:
- the 750/1000 case and the long-range case above
- both maxima at 0 and negative
- balances exactly equal to the maximum, where progress is 1.0 and remaining is 0
- a negative balance, where progress is 0.0 and remaining equals the maximum
- hasClubChanged for equal and differing ids
- that toJson output is unchanged, so the key set is still exactly the twelve field names

A round trip through toJson and fromJson followed by the new getters should give the same answers as on the original object. That proves the derived values depend only on serialised state.

@@ -2,8 +2,16 @@
  * Holds one player's loyalty state (club, status points, bonus multiplier and timer, won amounts,
  * a tag and a first-win flag) and converts it to and from MessageJson. toJson writes every field,
  * and fromJson reads every field back, under a key equal to the field name. When a field is added,
- * toJson, fromJson and toString must all change together. Only some fields have setters. gid,
- * clubName and customTag have no getter, so they are reached only through the JSON or toString.
+ * toJson, fromJson and toString must all change together. Only some fields have setters. Every
+ * field has a getter, including gid, clubName and customTag.
+ *
+ * Besides the raw fields, the class answers the progress questions a loyalty screen asks: how many
+ * status points or how much won amount is still missing to reach the maximum, how far along the
+ * player is as a fraction between 0.0 and 1.0, whether the maximum has been reached, and whether
+ * the club differs from the previous one. These are computed from the fields on every call and
+ * are never written to or read from the JSON, so the message format stays as it is. A maximum of
+ * zero or less counts as "no target": remaining is 0, progress is 0.0 and the maximum is never
+ * reached. Negative balances count as zero.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -34,6 +42,10 @@
     private int prevClubId;
     private long maxWonAmt;
 
+    public int getGid() {
+        return gid;
+    }
+
     public double getBonusMultiplier() {
         return bonusMultiplier;
     }
@@ -46,6 +58,10 @@
         return clubId;
     }
 
+    public String getClubName() {
+        return clubName;
+    }
+
     public int getStatusPoints() {
         return statusPoints;
     }
@@ -62,6 +78,32 @@
         this.maxStatusPoints = maxStatusPoints;
     }
 
+    /**
+     * Status points still missing to reach maxStatusPoints. Returns 0 once the maximum is reached
+     * or when maxStatusPoints is zero or less. A negative statusPoints counts as zero.
+     */
+    public int getRemainingStatusPoints() {
+        if (maxStatusPoints <= 0 || statusPoints >= maxStatusPoints) {
+            return 0;
+        }
+        return maxStatusPoints - Math.max(0, statusPoints);
+    }
+
+    /**
+     * statusPoints as a fraction of maxStatusPoints, clamped to 0.0..1.0. Returns 0.0 when
+     * maxStatusPoints is zero or less.
+     */
+    public double getStatusProgress() {
+        return progress(statusPoints, maxStatusPoints);
+    }
+
+    /**
+     * True when there is a positive maxStatusPoints and statusPoints is at or above it.
+     */
+    public boolean hasReachedMaxStatusPoints() {
+        return maxStatusPoints > 0 && statusPoints >= maxStatusPoints;
+    }
+
     public long getBonusTimer() {
         return bonusTimer;
     }
@@ -78,6 +120,10 @@
         this.wonAmt = wonAmt;
     }
 
+    public String getCustomTag() {
+        return customTag;
+    }
+
     public boolean isFirstHBetWin() {
         return isFirstHBetWin;
     }
@@ -90,6 +136,14 @@
         return prevClubId;
     }
 
+    /**
+     * True when clubId differs from prevClubId. The ids are compared exactly as received, so a
+     * fresh instance, where both are 0, reports no change.
+     */
+    public boolean hasClubChanged() {
+        return prevClubId != clubId;
+    }
+
     public long getMaxWonAmt() {
         return maxWonAmt;
     }
@@ -98,11 +152,52 @@
         this.maxWonAmt = maxWonAmt;
     }
 
+    /**
+     * Won amount still missing to reach maxWonAmt. Returns 0 once the maximum is reached or when
+     * maxWonAmt is zero or less. A negative wonAmt counts as zero.
+     */
+    public long getRemainingWonAmt() {
+        if (maxWonAmt <= 0 || wonAmt >= maxWonAmt) {
+            return 0L;
+        }
+        return maxWonAmt - Math.max(0L, wonAmt);
+    }
+
+    /**
+     * wonAmt as a fraction of maxWonAmt, clamped to 0.0..1.0. Returns 0.0 when maxWonAmt is zero
+     * or less.
+     */
+    public double getWonAmtProgress() {
+        return progress(wonAmt, maxWonAmt);
+    }
+
+    /**
+     * True when there is a positive maxWonAmt and wonAmt is at or above it.
+     */
+    public boolean hasReachedMaxWonAmt() {
+        return maxWonAmt > 0 && wonAmt >= maxWonAmt;
+    }
+
     public PlayerLoyaltyPointsDetails() {
         // This no-argument constructor is the only one. A fresh instance holds zeros, false and
-        // null until fromJson or the setters fill it.
+        // null until fromJson or the setters fill it. In that state both maxima are 0, so the
+        // progress queries report 0.0, nothing reached and no club change.
         super(2097325,0,0);
 
+    }
+
+    /**
+     * Shared by the progress getters: value divided by max, clamped to 0.0..1.0, and 0.0 when max
+     * is zero or less. Takes longs so the int status values and the long won amounts both fit.
+     */
+    private static double progress(long value, long max) {
+        if (max <= 0 || value <= 0) {
+            return 0.0;
+        }
+        if (value >= max) {
+            return 1.0;
+        }
+        return (double) value / max;
     }
 
     @Override
